In the modifier picker, a row in the modifier grid lets staff add a modifier but offers no way to take one back from that same row. Long-pressing a row should undo one selection of that modifier, the most recent one, including when its add button is hidden. That makes correcting a mistaken tap quick. Tapping to add should keep working as it does now.

The only handler a modifier row gets is the click on addButtonLayout, which goes to AddModifierClickListener. Nothing on the row works in the other direction, so someone who taps once too often has to leave the row to correct it. The same modifier can be picked several times, so an extra tap is an easy slip, and the natural place to take it back is where it was made.

A long press suits this because the row has no such gesture yet and it needs no new view in the layout. I considered a visible minus button, but that would mean touching the row layout and finding space for it. The gesture has to be bound outside the branch that attaches the add listener, because the add button is not always shown, and a group that has reached its limit is exactly when someone wants to swap a choice. I bind it to convertView for the row as a whole, and to addButtonLayout too, since a clickable child keeps its touches and the row behind it would never see the press.

The handler searches orderModifiers from the end and removes the first entry whose getModifierId() equals the row's getId(). Take entries with ids 5, 7, 5. Today, holding the add button of modifier 5 and letting go counts as an ordinary click, so a further 5 is added. With the new handler the last 5 is removed, leaving 5, 7. A second long press leaves only 7. Whole entries are removed, so one that carries a quantity of 2 goes in a single press; I accept that, because the handler works on entries and does not edit their quantities.

With only 7 in the list, a long press on modifier 5 finds nothing and returns false. On the add button this means that letting go still counts as a click and adds one, as it does today. When something is removed it returns true, so the release does not also trigger the add. That is the one difference a user could notice on the add button: a slow press on an already chosen modifier now takes one off. After a removal both other adapters are notified and the selected group is reloaded through onGroupSelected, so that all three grids agree with the list.

Rows are reused, so both listeners are set on every getView with the current modifier; otherwise a recycled row could remove the wrong one. Callers create the fragment with its no-argument constructor, which is unaffected. Tests should pin down that the latest matching entry goes and other ids stay, that an unchosen modifier leaves the list alone and returns false, and that a row without its add button still responds. It remains to be checked on a device that nothing else in the row layout swallows the press.

@@ -230,6 +230,11 @@
                 holder.addButtonLayout.setOnClickListener(
                         new AddModifierClickListener(modifier));
             }
+            // Bound whether or not the add button is visible, so a full group can still be reduced.
+            // The button needs its own, since it keeps the touches that land on it.
+            View.OnLongClickListener removeListener = new RemoveModifierLongClickListener(modifier);
+            convertView.setOnLongClickListener(removeListener);
+            holder.addButtonLayout.setOnLongClickListener(removeListener);
             return convertView;
         }
 
@@ -262,6 +267,33 @@
             }
         }
 
+        // a long press takes back the latest selection of the row's modifier.
+        private class RemoveModifierLongClickListener implements View.OnLongClickListener {
+            /**
+             * The Modifier of the row this listener was created for.
+             */
+            private final Modifier modifier;
+
+            RemoveModifierLongClickListener(Modifier modifier) {
+                this.modifier = modifier;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = orderModifiers.size() - 1; i >= 0; i--) {
+                    if (orderModifiers.get(i).getModifierId() == modifier.getId()) {
+                        orderModifiers.remove(i);
+                        modifierAdapter.notifyDataSetChanged();
+                        groupAdapter.notifyDataSetChanged();
+                        onGroupSelected(modifierGroups.get(selectedGroupIndex));
+                        return true;
+                    }
+                }
+                // Nothing to take back, so the press is left to count as a normal click.
+                return false;
+            }
+        }
+
         /**
          * Tagged onto each row, so reused rows skip the findViewById lookups.
          */
